When the re-observe branch finds the holder not ready, it does nothing and says nothing. Nobody can tell whether the update was not pending, the holder was detached, or the view had been moved to another parent. Saving hierarchy state is just as quiet. I want opt-in diagnostics for both paths, silent by default, that show which condition blocked the re-observe and how much state was saved.

In case 1 the update block is re-observed only when three things are all true. `updatePending` must be set, `isAttachedToWindow()` must return true, and the wrapped view's parent must be the holder itself. If any of them is false, the `if` simply falls through to `return Unit.INSTANCE`, and the comment above it says so: otherwise nothing happens. This branch exists to keep the update block wired to observation. When updates stop reaching the view, the first question is which of the three conditions failed, and the code gives no way to find out without a debugger. Case 2 has a similar gap. It builds a fresh `SparseArray`, passes it to `saveHierarchyState` and returns it, with no sign of whether anything was captured.

I use the platform's `android.util.Log` under a class-level `TAG` and gate every message with `Log.isLoggable`. By default that check allows only INFO and above, so debug and verbose output costs nothing unless someone enables the tag. The tag "ViewBlockAction" is well under the 23-character limit that older platform versions enforce for `isLoggable`. A permanent warning is the wrong choice, because skipping here is a normal event, for example when the holder is detached. Throwing would change behaviour callers depend on.

For case 1 I keep the existing condition exactly as it is, with the same short-circuit order. I add an `else if` that runs only when debug logging is on. Inside it I evaluate all three conditions and print each one separately, because knowing that "something" was false is no better than today. Those getters run again only on the skip path and only with logging enabled, and they read state without changing it. So the normal path makes the same calls in the same order as before. The comment above the branch changes to say that nothing is observed and the skip is logged at debug level.

For case 2 I log the number of entries at verbose level after `saveHierarchyState` returns. The array returned is still the same object, so callers that keep it see no difference. Return values stay as they are in every branch: `Unit.INSTANCE` for case 1 and the `SparseArray` for case 2.

Example: the holder is attached, `updatePending` is true, but the view has been moved under another parent. Today `invoke()` returns Unit and nothing is recorded. With debug enabled, the new code returns Unit and logs "Skipping update re-observe: updatePending=true, attached=true, parentIsHolder=false". When all three conditions hold, `observeReads` is called exactly as before and nothing is logged. A test should check that the observed path still calls `observeReads` with `UpdateMode.ON_COMMIT` and the holder's update block. It should also check that case 2 still returns the array that was filled, whatever the logging level.

@@ -9,10 +9,13 @@
 import kotlin.Unit;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
 public final class ViewBlockAction extends Lambda implements OnClickBlock {
+    private static final String TAG = "ViewBlockAction";
+
     public final int classId;
     public final AndroidViewHolder view;
 
@@ -33,17 +36,26 @@
                 return Unit.INSTANCE;
             case 1:
                 // Observation restarts only while an update is pending, the holder is attached and
-                // the wrapped view's parent is the holder itself; otherwise nothing happens.
+                // the wrapped view's parent is the holder itself; otherwise nothing is observed and
+                // the skip is logged at debug level.
                 if (androidViewHolder.updatePending && androidViewHolder.isAttachedToWindow() && androidViewHolder.getView().getParent() == androidViewHolder) {
                     ViewOwner viewOwner = TimerSource.requireOwner(androidViewHolder);
                     UpdateMode updateMode = UpdateMode.ON_COMMIT;
                     OnClickBlock update = androidViewHolder.getUpdate();
                     viewOwner.observer.observeReads(androidViewHolder, updateMode, update);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Report every condition so a skipped re-observe can be traced to its cause.
+                    Log.d(TAG, "Skipping update re-observe: updatePending=" + androidViewHolder.updatePending
+                            + ", attached=" + androidViewHolder.isAttachedToWindow()
+                            + ", parentIsHolder=" + (androidViewHolder.getView().getParent() == androidViewHolder));
                 }
                 return Unit.INSTANCE;
             case 2:
                 SparseArray<Parcelable> sparseArray = new SparseArray<>();
                 androidViewHolder.androidView.saveHierarchyState(sparseArray);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Saved hierarchy state with " + sparseArray.size() + " entries");
+                }
                 return sparseArray;
             case 3:
                 View view = androidViewHolder.androidView;
